A colour picker slider looks exactly the same whether it is enabled or disabled. Once a slider is switched off, its arrow is still drawn in full colour, so a user has no cue that dragging it will do nothing.

A slider that has been disabled should show its arrow greyed, at the same offset, and return to the normal arrow when enabled again. The look should change as soon as the state does, and hold when the slider is moved while disabled. Only the slider's own enabled state counts, not a disabled parent. Enabled sliders must look as they do today.

The slider is drawn from two places, and neither considers the widget's state. setSliderY stores the new offset and calls tempGC.drawImage(image, 0, sliderY) directly, while paintControl calls e.gc.drawImage(image, 0, sliderY) whenever the platform asks for a repaint. Both always use the single image field. The canvas inherits setEnabled from Control, so it can be disabled like any widget, but since the drawing is our own, nothing in it reflects that. The arrow on screen keeps inviting a drag that the widget no longer receives.

Two things are needed: a second look for the arrow, and a repaint at the moment the state flips. For the look, SWT already offers a constructor that derives an image from another one with SWT.IMAGE_DISABLE, which gives the platform's usual disabled rendering. I prefer that to asking the caller for a second image. The picker builds a left and a right slider from one icon each, and a new constructor argument would mean extra artwork and a change at both calls for something that can be computed here. Lowering the GC's alpha while drawing is another possibility, but it only fades the arrow instead of giving the familiar grey, and it would have to be set in both drawing paths.

Both drawing paths must agree, otherwise a disabled slider would be grey after a repaint and coloured again after the next setSliderY. So I put the choice in one private method, getCurrentImage, and have both drawImage calls use it. The offset arguments stay as they are. The greyed copy has the same dimensions as its source, so anything that works from the height of image remains correct for either look.

Take a slider disabled with setEnabled(false) and then moved with setSliderY(40). Under the present lines sliderY becomes 40 and the full-colour arrow is drawn at y 40; a later paint event draws the same full-colour arrow there. Under the new lines sliderY still becomes 40, but getEnabled() is false, so the greyed copy is drawn at y 40, and the paint event draws that same copy. For an enabled slider given setSliderY(40), getCurrentImage returns image itself, so the call is the same as today's.

For the repaint I override setEnabled. It compares the requested value with getEnabled() before calling super.setEnabled, and calls redraw() only if they differ. Calling setEnabled(true) on a slider that is already enabled therefore causes no extra painting. Using redraw() rather than drawing at once with a fresh GC matters here: a partly transparent arrow drawn over the old one could leave traces, whereas a normal repaint goes through paintControl, which already knows the stored offset.

The choice between getEnabled and isEnabled deserves care. isEnabled also turns false when an ancestor is disabled, but disabling a parent does not call setEnabled on this canvas, so no redraw would be requested here. The arrow would then change only when some unrelated paint or move happened to occur. getEnabled covers just the slider's own flag, which is exactly the state whose changes the override sees, so the look and the state stay in step. If the whole picker should ever appear greyed, its owner can disable the sliders themselves.

The copy is a native resource, so its lifetime needs handling. I create it the first time a disabled slider is drawn, which means a picker that never disables its sliders allocates nothing more than it does now. Once made, it is kept in disabledImage, so toggling back and forth does not build a new one each time. The dispose listener already releases image; it now also releases disabledImage when one exists, and the null check covers the common case where the slider was never drawn disabled.

A test on a real display should pin down a few things. Disabling a slider should make the painted arrow differ from the enabled one at the same offset, and enabling it again should restore the first picture. Moving a slider while it is disabled should leave it grey at the new offset. A disabled parent alone should leave the arrow in its normal colours. Finally, disposing a slider should work both when it was never disabled and after it has been painted greyed.

@@ -2,10 +2,11 @@
  * Draws a slider image on a canvas at a vertical offset that can move, and converts between the
  * canvas's y values and those of a strip beside it. setSliderY erases the image and redraws it at
  * once, paintControl redraws it at the stored offset, and disposing the widget also disposes the
- * image.
+ * image and its greyed copy. A slider that is itself disabled is drawn with the greyed copy.
  */
 package com.adobe.flexide.editorcore.ui.controls.colorpicker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -20,6 +21,8 @@
 	private int halfImgHt;
 	private int sliderY;
 	private Image image;
+	// greyed copy of image, created the first time a disabled slider is drawn
+	private Image disabledImage;
 	
 	public SliderImage(Composite parent, Image sliderImage, int rangeHt) {
 		super(parent, 1048576);
@@ -34,6 +37,9 @@
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				image.dispose();
+				if (disabledImage != null) {
+					disabledImage.dispose();
+				}
 			}
 		});
 
@@ -50,8 +56,30 @@
 		color.dispose();
 		sliderY = newY;
 		
-		tempGC.drawImage(image, 0, sliderY);
+		tempGC.drawImage(getCurrentImage(), 0, sliderY);
 		tempGC.dispose();
+	}
+	
+	// enables or disables the slider, and repaints it if that changes how it looks
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != getEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			redraw();
+		}
+	}
+	
+	// picks the image that matches the slider's own enabled state
+	private Image getCurrentImage() {
+		// Disabling a parent does not call setEnabled here and so requests no repaint. That is
+		// why getEnabled is asked and not isEnabled.
+		if (getEnabled()) {
+			return image;
+		}
+		if (disabledImage == null) {
+			disabledImage = new Image(getDisplay(), image, SWT.IMAGE_DISABLE);
+		}
+		return disabledImage;
 	}
 	
 	// offsets a local y by half the slider image height so the arrows are centered
@@ -67,6 +95,6 @@
 	// paint a slider
 	public void paintControl(PaintEvent e) {
 		// Repaints reuse the last offset stored by setSliderY.
-		e.gc.drawImage(image, 0, sliderY);
+		e.gc.drawImage(getCurrentImage(), 0, sliderY);
 	}
 }
